On the approval list, a single tap on a pending row's approve text sends the approval straight to the server. Nothing asks the approver to confirm, so a stray tap approves a bean exchange. A quick double tap can start two update requests for the same row. If approval fails, the approver is told the query failed, which is wrong. The approver should confirm with the applicant, amount and business in view. Only one approval should run at a time, and its row should not be tappable while it runs. Success and failure should each get an honest message.

Today the approve text on a pending row in the flag 0 view does one thing when tapped. It packs the row's Score into a Bundle under key_score and posts message 200. The handler unpacks it and calls sendData directly. sendData checks the network, calls applyDetail.showDialog and starts a worker that calls httpService.update with the whole Score. On state 0 the worker sets the status to 1 itself and sends 300. Otherwise, or on any exception, it sends 333. Case 333 closes the progress dialog and shows "查询出错,请稍后重试". That is the same text a failed fetch from setData produces.

Three things are wrong with that flow, and they share one cause: approval has no state of its own. The first is that nothing stands between the tap and the request. Approving an exchange is the whole point of this screen and it cannot be undone from here, yet one touch fires it. The second is that nothing stops a second approval of the same row. The click posts a message rather than acting at once, and the progress dialog only appears when the handler gets to message 200. A second tap in that gap probably queues another 200, and the handler then starts two workers that post the same update. The third is that a failed approval borrows the fetch error, so the approver reads "query failed" after pressing approve.

There is a smaller fourth problem. score.setStatus(1) runs on the worker thread while the main thread may be drawing that same Score in getView. It works only because the redraw waits for message 300. Moving the status change into the 300 case on the main thread costs nothing, and the Score can travel in msg.obj the same way the rows do in message 100.

I give the adapter two pieces of main-thread state. The first, approving, holds the Score whose update is in flight. sendData sets it, and the success and failure cases clear it. sendData refuses to start while it is set and shows "正在审批,请稍候" instead. The second, confirmDialog, holds the confirmation dialog while it is up, so a repeated tap does not stack dialogs. Both fields are touched only from the handler, from dialog callbacks and from getView, all of which run on the main thread, so they need no locking.

Message 200 now calls a confirmation step instead of sendData. That step builds an AlertDialog from the adapter's context. The constructor already casts that context to IScoreApplyDetail, and the activity implements it, so the context is an activity and can host a dialog. The dialog repeats the applicant name, the bean amount and the related business, in the same words the row shows. A positive answer clears confirmDialog and calls sendData. A negative answer clears it and dismisses. If the dialog is dismissed with the back key, the field is left set but isShowing returns false, so the next tap still opens a fresh dialog. The step also returns early for a null Score, for a Score whose status is no longer 0, and, with the toast, while another approval is in flight.

I considered guarding only inside sendData and skipping the dialog. That fixes the duplicate request but leaves the stray tap, which is the larger risk. I also considered disabling the whole list during approval. The progress dialog probably already covers most of that, and it would not catch the gap before message 200 is handled. The per-row disable plus the sendData guard covers exactly the window that exists. I keep message 200 and the Bundle under key_score as they are, so the click listener itself does not change.

In getView, the flag 0 pending branch now also calls setEnabled on the approve text, false when the row's Score is the one in approving. A disabled view does not deliver clicks, so the row cannot be tapped again while its request runs. The call sits in the branch that makes the text visible. Views are recycled, so every time the text becomes visible its enabled state is set anew, and a recycled row never keeps a stale disabled state. sendData calls notifyDataSetChanged right after setting approving so the disable shows at once. The failure case calls it again so the text comes back.

Success is message 300, now carrying the Score in obj. The handler sets the status to 1, clears approving, redraws, closes the progress dialog and shows "审批成功". Failure is a new message 334 that clears approving, closes the dialog, redraws and shows "审批失败,请稍后重试". Message 333 stays as it is and is now sent only by setData. Its "查询出错" text is right again for the fetch. Nothing about what is posted to the server changes: the same update call with the same Score. No request or response format is touched.

An example: a pending row with applicant A and 50 beans, double tapped quickly on the approval view. Today both taps probably land before the progress dialog, so two 200 messages, two sendData calls and two update requests go out. If the server answers the second one with a non-zero state, the approver sees "查询出错,请稍后重试" even though the first one succeeded. With the new lines, the first 200 opens the confirmation showing A and 50. The second 200 finds confirmDialog showing and does nothing. Confirming sets approving and disables the row, then one request goes out. State 0 gives status 1, the approved icon and "审批成功".

A second example is a server answering the update with state 1. Today the worker sends 333 and the approver reads the query error. Now it sends 334: approving is cleared, the approve text is enabled again and "审批失败,请稍后重试" appears. The row still shows as pending because its status was never changed, which matches the server.

One edge case is a reload during an approval. If setData runs while approving is set, message 100 replaces the rows with fresh Score objects. approving still points at the old object, so the identity check in getView will not disable the fresh row. The sendData guard still refuses a second approval until 300 or 334 arrives. When 300 does arrive it marks the old object, which is no longer drawn. The fresh row then shows whatever the server reported at fetch time until the next fetch. I accept that rather than invent a row identity, because Score offers none that this class uses. Another edge case is losing the network between confirming and sending. sendData still shows "当前网络不可用" and leaves approving null, so nothing is stuck.

Comments need mending in several places. The file header says message 200 makes sendData post the update and mark the Score approved. The handler's doc lists what 200, 300 and 333 mean. The sendData doc and its inline comment say the status is set on the worker thread. All of these become false, and I rewrite each to match. I need imports for android.app.AlertDialog and android.content.DialogInterface. Nothing the activity calls changes: the constructor, setData and the three interface callbacks keep their signatures and timing.

A test should pin down a few behaviours. Two 200 messages for the same Score produce one dialog, and declining sends nothing. After confirming, the row's approve text is disabled until 300 or 334 is handled. A second sendData while approving is set starts no worker. State 0 leaves the Score at status 1 with approving null. A non-zero state or an exception produces the approval failure text and never the query error text. A setData failure should still produce 333 and the query error text.

@@ -2,13 +2,18 @@
  * Backs the exchange list. setData fetches Score rows for a flag on a worker thread, parses the
  * JSON array and hands the rows to the main-thread handler, which swaps them into list and
  * redraws. getView renders each Score. On the approval view (flag 0), a pending row's approve text
- * sends message 200, which makes sendData post the update and mark that Score approved. Progress
- * and empty-state display go back to the host through IScoreApplyDetail, so the constructor's
- * context must implement it.
+ * sends message 200, which asks the user to confirm; only after confirmation does sendData post
+ * the update. One approval runs at a time: while it is in flight its row's approve text is
+ * disabled and further approvals are refused, and the Score is marked approved on the main thread
+ * once the server accepts it. Approval failures get their own message, distinct from a failed
+ * fetch. Progress and empty-state display go back to the host through IScoreApplyDetail, so the
+ * constructor's context must implement it.
  */
 package com.selvovel.www.proj.v1.biz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +63,19 @@
     private int flag = 0;
     private IScoreApplyDetail applyDetail;
 
+    /**
+     * The Score whose approval request is in flight, or null when none is. Read and written only
+     * on the main thread: sendData sets it, messages 300 and 334 clear it. getView disables the
+     * approve text of this row, and sendData refuses a second approval while it is set.
+     */
+    private Score approving = null;
+
+    /**
+     * The confirmation dialog currently shown, or null. A second tap while it is up does not open
+     * another one.
+     */
+    private AlertDialog confirmDialog = null;
+
 
     /**
      * showDialog is called before each request, closeDialog when a result or error arrives, and
@@ -135,6 +153,9 @@
             // the own-submissions view shows the pending icon instead.
             if (flag == 0) {
                 apply_status_image3.setVisibility(View.VISIBLE);
+                // A row whose approval is already in flight cannot be tapped again; every bind
+                // sets this anew, so a recycled view never keeps a stale state.
+                apply_status_image3.setEnabled(!isApproving(score));
                 apply_status_image2.setVisibility(View.GONE);
             } else {
                 apply_status_image3.setVisibility(View.GONE);
@@ -171,8 +192,9 @@
     }
 
     /**
-     * Created on the main thread. 100 swaps in fetched rows, 200 starts approval of the clicked
-     * Score, 300 redraws after approval, and 333 reports a failed request.
+     * Created on the main thread. 100 swaps in fetched rows, 200 asks to confirm approval of the
+     * clicked Score, 300 marks the Score in obj approved and redraws, 333 reports a failed fetch,
+     * and 334 reports a failed approval.
      */
     private Handler handler = new Handler() {
 
@@ -192,19 +214,33 @@
 
                 case 200:    // 子项审批.
                     Score s = (Score) msg.getData().getSerializable("key_score");
-                    sendData(s);
+                    // Nothing is sent until the approver confirms.
+                    confirmApprove(s);
                     break;
 
                 case 300:    // 审批成功.
-                    // Nothing is re-fetched; the redraw shows only the status change made in
-                    // sendData.
+                    // The status is changed here on the main thread, never while getView may be
+                    // drawing the row. Nothing is re-fetched; the redraw shows only this change.
+                    Score approved = (Score) msg.obj;
+                    approved.setStatus(1);  // 设置为已审批.
+                    approving = null;
                     notifyDataSetChanged();
                     applyDetail.closeDialog();
+                    SFToast.makeText(context, "审批成功", Toast.LENGTH_SHORT).show();
                     break;
 
                 case 333:     // 服务器异常.
                     applyDetail.closeDialog();
                     SFToast.makeText(context, "查询出错,请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+
+                case 334:     // 审批失败.
+                    // The Score keeps its pending status; the redraw enables its approve text
+                    // again so the approver can retry.
+                    approving = null;
+                    applyDetail.closeDialog();
+                    notifyDataSetChanged();
+                    SFToast.makeText(context, "审批失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -274,15 +310,79 @@
 
 
     /**
-     * Sends the approval. On state 0 the Score gets status 1 and message 300 redraws the rows.
-     * Message 333 is sent when the request or its parsing throws, or when state is non-zero.
+     * Asks the approver to confirm before anything is sent. The dialog repeats the applicant, the
+     * amount and the related business so a stray tap does not approve the wrong row. Nothing
+     * happens for a Score that is no longer pending or while a confirmation is already open; while
+     * another approval is in flight the approver is told to wait.
+     */
+    private void confirmApprove(final Score score) {
+
+        if (score == null || score.getStatus() != 0) {
+            return;
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        if (approving != null) {
+            SFToast.makeText(context, "正在审批,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = "申请人: " + score.getCreateUserName()
+                + "\n兑换旺豆: " + score.getChangeScore()
+                + "\n相关商机: " + score.getBizTitle();
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认审批")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        sendData(score);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }//end confirmApprove
+
+
+    /**
+     * True when this very Score object is the one whose approval is in flight. Identity is used
+     * because rows carry no stable id.
+     */
+    private boolean isApproving(Score score) {
+        return approving != null && approving == score;
+    }
+
+
+    /**
+     * Sends the approval. Only one approval runs at a time: while one is in flight a second call
+     * only tells the approver to wait. On state 0 message 300 carries the Score, which the handler
+     * marks approved before redrawing. Message 334 is sent when the request or its parsing throws,
+     * or when state is non-zero.
      */
     private void sendData(final Score score) {
 
         if (!CommUtils.isNetWorkConnected(context)) {
             SFToast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
 
+        } else if (approving != null) {
+            SFToast.makeText(context, "正在审批,请稍候", Toast.LENGTH_SHORT).show();
+
         } else {
+            approving = score;
+            // Redraw at once so the row's approve text is disabled before the request goes out.
+            notifyDataSetChanged();
             applyDetail.showDialog();
 
             new Thread(new Runnable() {
@@ -298,16 +398,15 @@
                         int state = obj.getInt("state");
 
                         if (state == 0) {
-                            // This is set on the worker thread; the row is drawn as approved once
-                            // message 300 reaches the handler.
-                            score.setStatus(1);  // 设置为已审批.
-                            handler.sendEmptyMessage(300);
+                            // The status is not touched here; message 300 sets it on the main
+                            // thread before the row is drawn as approved.
+                            handler.sendMessage(handler.obtainMessage(300, score));
                         } else {
-                            handler.sendEmptyMessage(333);
+                            handler.sendEmptyMessage(334);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(333);
+                        handler.sendEmptyMessage(334);
                     }
 
                     Looper.myLooper().quit();
